The related-news list always draws its row dividers inset 20dp from both edges, and nothing can change that after the view is built. Screens that want full-width or differently inset dividers have no option. Let callers adjust the divider's start and end inset at runtime.

Today `initView` creates a `LinearDividerDecoration` as a local variable. It sets its colour and gives both `setStartPadding` and `setEndPadding` the value `ScreenUtils.dp2px(20.0F)`, then hands it to `addItemDecoration`. Once `initView` returns, the class keeps no reference of its own to the decoration. The inset is therefore fixed at 20dp for the life of the view. The fragments using this view can set data, a listener and a max-show count, but they cannot shape how the rows are separated.

The least intrusive way to open this up is to keep the decoration the view already owns in a field and expose one public method that takes start and end insets in dp. Replacing the decoration with a new one would mean removing the old one first and rebuilding the colour. Mutating the existing instance keeps the colour and orientation untouched. The method converts with the same `ScreenUtils.dp2px` call the constructor uses, so density scaling behaves identically. After changing the padding it calls `invalidateItemDecorations()`, so rows already laid out are redrawn with the new inset instead of waiting for the next scroll or data change. The inputs are in dp, not pixels, to match how the default is expressed.

For edge cases, a negative inset has no sensible meaning for a divider, so each value is clamped to zero with `Math.max(0F, ...)` before conversion. The default stays exactly as it is: a view that never calls the new method still gets 20dp on both sides. Existing calls to `setData`, `removeItem`, `setMaxShow` and `setListener` are unaffected. The class comment and the inline comment in `initView` both state the 20dp inset as if it were fixed, so each needs "by default" added. A test should check two things. First, a freshly built view still reports a 20dp-equivalent padding. Second, after the call the decoration's paddings equal the converted values.

As an example, `setDividerPadding(0F, 0F)` gives `dp2px(0)` on both sides, so the dividers span the full row width, where today they always stop `dp2px(20)` short. `setDividerPadding(16F, -4F)` gives `dp2px(16)` at the start and `dp2px(0)` at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows related news as a vertical list. Its rows come from a NewsRelatedAdapter built in the
- * constructor, with a thin divider between rows inset 20dp from each side. Every public method
- * forwards to that adapter. After changing the rows, setData and removeItem recompute visibility
+ * constructor, with a thin divider between rows inset 20dp from each side by default. Most public
+ * methods forward to that adapter. After changing the rows, setData and removeItem recompute visibility
  * from the adapter's item count: the view collapses to GONE when it has no rows and shows again
  * once rows exist.
  */
@@ -24,6 +24,8 @@
 
     private NewsRelatedAdapter adapter;
 
+    private LinearDividerDecoration divider;
+
     public DPNewsRelatedView(Context context, AttributeSet attrs) {
         // The context given to the superclass is also assigned back to the parameter, so initView
         // builds the adapter and layout manager from the same context the view holds.
@@ -37,13 +39,23 @@
         setLayoutManager(new LinearLayoutManager(context));
 
         setAdapter(adapter);
-        LinearDividerDecoration divider = new LinearDividerDecoration(LinearLayoutManager.VERTICAL);
+        divider = new LinearDividerDecoration(LinearLayoutManager.VERTICAL);
         divider.setDividerColor(Color.parseColor("#0f202225"));
-        // Padding is converted from dp to pixels so the inset scales with screen density, and the
-        // divider stops 20dp short of both edges.
+        // Padding is converted from dp to pixels so the inset scales with screen density, and by
+        // default the divider stops 20dp short of both edges.
         divider.setStartPadding(ScreenUtils.dp2px(20.0F));
         divider.setEndPadding(ScreenUtils.dp2px(20.0F));
         addItemDecoration(divider);
+    }
+
+    /**
+     * Changes how far the row divider stops short of the start and end edges, in dp, and redraws
+     * the rows. Negative values are treated as zero.
+     */
+    public void setDividerPadding(float startDp, float endDp) {
+        divider.setStartPadding(ScreenUtils.dp2px(Math.max(0F, startDp)));
+        divider.setEndPadding(ScreenUtils.dp2px(Math.max(0F, endDp)));
+        invalidateItemDecorations();
     }
 
     /**
